After an audit sync, the welcome screen shows only the number of scheduled audits, even when part of the response could not be stored. A category that fails, a component that fails, or an element that stops the whole run goes to the stack trace, and the user sees an ordinary count. Someone can head out to an audit with a missing form and no warning. The text should also say how many audits were not synced, how many forms were not saved and how many are incomplete. A clean sync must read exactly as it does now.

The observer ends every sync the same way: it dismisses the loading dialog, builds a text from no_of_audit_schedules, writes it to textAdmin and calls checkAuditSchedule. That text knows one number only. Whatever went wrong on the way is caught, printed with printStackTrace and forgotten, so the label after a damaged sync looks just like the label after a good one.

There are three levels at which things can go wrong, and they mean different things to the user. An exception that escapes the element loop lands in the outer catch of onNext and ends the run, so the failing element and everything after it stay behind. An exception in one category is caught inside the category loop, and that form is lost while the others continue. An exception in one component is caught one level deeper, and only that component suffers.

The component case needs care in its wording. When it fails, the line that puts componentObj back into componentArray is never reached, so the array keeps the entry as it arrived, without the local_reference_pic that the success path adds. The form itself is then probably still written. Calling it unsaved would be wrong, so I count it as an incomplete form. I also count forms rather than components, because a form is what the user opens; three bad components in one category make one incomplete form.

To do that I keep a componentFailed flag per category, set it in the component catch, and raise partialForms only after the form has been stored. If the category then fails as a whole, control goes to the category catch and unsavedForms rises instead. A form therefore lands in one tally or the other, never both. An entry of the audit array that is not an object fails at getJSONObject inside the same try, so it counts as an unsaved form too.

For the outer failure I need to know how far the loop got. A local processedElements is set to the index at the start of each pass and to response.size() once the loop is over. It is declared before the try so that the catch can read it. If the exception comes after the loop, for instance from fragment.context!! when the fragment is detached, the position equals the size and no audit is reported as unsynced, which is right because all the elements had their turn.

Counting everything from that position on would overstate the problem, since not every element has to be a schedule. The element that stopped the run always counts, because it did not get through. Later ones count only when they are JSON objects carrying appointment_dt. An element the server refused but which still carries that field would be counted as well; I accept that, as the text is a hint to sync again and not an account. The check uses isJsonObject before asJsonObject, so a stray primitive later in the array cannot throw from inside the catch.

I do not count elements whose response is something other than success. Such an element may simply be how the server says that there is nothing to fetch, and I would have to check that with the server side before calling it a failure. A wrong warning on every empty sync would teach people to ignore the right ones.

Take a response of three elements where the first is stored and has brought the count to 1, the second lacks the response key, and the third carries appointment_dt. The get on the second returns null, asString throws, and the outer catch hands over to onError. Today the label reads "1 Audits Scheduled". With the new lines processedElements is 1, the second counts as the one that failed and the third as left behind, and the label reads "1 Audits Scheduled (2 audits not synced)".

Take another where the count is 3, one category has no component key and another category has one component that fails. Both exceptions stay in their inner catches, so the run finishes normally and today shows "3 Audits Scheduled". Under the new lines the same run shows "3 Audits Scheduled (1 form not saved, 1 form incomplete)". With no failures, describeUnsynced returns an empty string and the label is the plain count, including the existing "0 Audit Scheduled" wording for zero, which I leave alone.

The closing steps stand twice, once in onError and once at the end of the success path, and a comment there already warns that they must be kept in step. Adding the notice to both copies would make that worse, so I move them into one finishSync that both call. The order of steps stays: dismiss, text, checkAuditSchedule. The comment about the repetition goes away because the repetition does.

A toast or a dialog would be another way to tell the user, but either needs a context at a moment when the fragment may be detached, and it disappears or has to be dismissed. The label is already where the result of a sync is read. I put the notice in parentheses on the same line, since I do not know whether textAdmin allows a second line. It still has to be checked that the longer text fits the layout, and that checkAuditSchedule does not overwrite or read the label.

The tallies are properties of the observer, and they accumulate like the schedule count does, so several onNext calls on one observer add up consistently. WelcomeUserFragment creates an observer in its subscribe call with syncState, itself and dbRef, so each subscription starts with zeros. The constructor keeps its three parameters and that call needs no change. When the request itself fails before anything arrives, onError runs with all three tallies at zero and shows what it shows now.

I leave last_sync as it is. It is still saved after the loop completes, even when single forms were missed, and it is still not saved when an exception escapes the loop. Withholding it for a missed form might change what a later sync asks for, which is a different decision from telling the user about it.

A test should pin the clean run first: the label must equal the present text for counts of 0 and 3. Then one case for each tally, one with two failing components in a single category that must give "1 form incomplete", and one where a component fails and the same category then fails to store, which must give only "1 form not saved". For the outer failure, a run that stops at the first of two schedule elements should report two audits, a trailing element without appointment_dt should not raise the number, and an exception after the loop should add none.

@@ -6,7 +6,8 @@
  * id_audit and id_category. The caller-owned IntRef accumulates how many schedules have
  * audit_status "0". Both the success path and onError end by closing the loading dialog, writing
  * that count to textAdmin and calling checkAuditSchedule, but only a fully processed response
- * records a last_sync time.
+ * records a last_sync time. When part of a response could not be stored, the text also says how
+ * many audits and forms were affected.
  */
 package com.velnora.clockme_in.welcomescreen
 
@@ -26,6 +27,13 @@
  * starting value before each sync.
  */
 class SyncAuditsObserver(val no_of_audit_schedules:Ref.IntRef,val fragment:WelcomeUserFragment,val dbRef: Ref.ObjectRef<AppDatabase>) : Observer<JsonArray> {
+    // Schedules left behind because an exception ended onNext before they were fully stored.
+    private var unsyncedAudits = 0
+    // Category forms that could not be written to the database at all.
+    private var unsavedForms = 0
+    // Category forms that were written although at least one of their components failed.
+    private var partialForms = 0
+
     override fun onSubscribe(disposable: Disposable) {}
     /**
      * Ends the same way as a successful onNext (dialog closed, count shown, checkAuditSchedule
@@ -33,6 +41,14 @@
      */
     override fun onError(error: Throwable) {
         error.toString()
+        finishSync()
+    }
+
+    /**
+     * Closing steps shared by onError and a successful onNext: closes the dialog, shows the
+     * scheduled count with a notice of anything left unsynced, and calls checkAuditSchedule.
+     */
+    private fun finishSync() {
         fragment.loadingDialog!!.dismiss()
         var scheduledText = ""
         try {
@@ -41,6 +57,7 @@
                 scheduledText = no_of_audit_schedules.element.toString() + " Audits Scheduled"
             else
                 scheduledText = no_of_audit_schedules.element.toString() + " Audit Scheduled"
+            scheduledText += describeUnsynced()
         }catch (ex:Exception){
             ex.printStackTrace()
         }
@@ -48,13 +65,52 @@
         fragment.checkAuditSchedule()
     }
 
+    /**
+     * Gives the notice that follows the scheduled count, for example
+     * " (1 audit not synced, 2 forms incomplete)", or an empty string when everything was stored.
+     */
+    private fun describeUnsynced(): String {
+        val parts = ArrayList<String>()
+        if (unsyncedAudits > 0)
+            parts.add(countOf(unsyncedAudits, "audit") + " not synced")
+        if (unsavedForms > 0)
+            parts.add(countOf(unsavedForms, "form") + " not saved")
+        if (partialForms > 0)
+            parts.add(countOf(partialForms, "form") + " incomplete")
+        if (parts.isEmpty())
+            return ""
+        return " (" + parts.joinToString(", ") + ")"
+    }
+
+    private fun countOf(count: Int, noun: String): String {
+        return if (count == 1) "$count $noun" else "$count ${noun}s"
+    }
+
+    /**
+     * Counts the schedules left behind when processing stopped at the given position. The element
+     * at that position always counts; later ones count only if they carry appointment_dt. A
+     * position at the end of the response gives 0.
+     */
+    private fun countUnsyncedFrom(response: JsonArray, position: Int): Int {
+        var unsynced = 0
+        for (i in position until response.size()) {
+            val element = response.get(i)
+            if (i == position || (element.isJsonObject && element.asJsonObject.has("appointment_dt")))
+                unsynced++
+        }
+        return unsynced
+    }
+
     override fun onComplete() {}
     override fun onNext(response: JsonArray) {
+        // Number of elements fully handled so far; the outer catch uses it to tell what is left.
+        var processedElements = 0
         try {
             // Each element's response is checked on its own, so failed elements are skipped while
             // the rest are stored.
             if (response.size()>0) {
                 for(i in 0 until response.size()) {
+                    processedElements = i
                     val returnedObject = response.get(i) as JsonObject
                     val api_response: String = returnedObject.get("response").asString
 
@@ -189,8 +245,10 @@
                                 for (__i in 0 until auditArray.length()) {
                                     // Each category and each component has its own try, so one
                                     // malformed entry is logged and skipped without stopping the
-                                    // others or the schedule already saved.
+                                    // others or the schedule already saved. Both kinds of failure
+                                    // are counted per form for the closing text.
                                     try {
+                                        var componentFailed = false
                                         val auditObj = auditArray.getJSONObject(__i)
                                         val componentArray: JSONArray =
                                             JSONArray(auditObj.get("component").toString())
@@ -234,6 +292,8 @@
                                                 componentObj.put("reference_pic", refPic)
                                                 componentArray.put(comp, componentObj)
                                             } catch (ex: Exception) {
+                                                // The array keeps this component as it arrived.
+                                                componentFailed = true
                                                 ex.printStackTrace()
                                             }
                                         }
@@ -268,7 +328,12 @@
                                     )
                                             dbRef.element!!.AuditFormsDao().insertAll(__auditForm)
                                         }
+                                        // Reached only once the form is stored, so a form is
+                                        // counted as incomplete or as unsaved, never as both.
+                                        if (componentFailed)
+                                            partialForms++
                                     } catch (ex: Exception) {
+                                        unsavedForms++
                                         ex.printStackTrace()
                                     }
                                 }
@@ -277,6 +342,8 @@
                     }
                 }
             }
+            // A failure from here on leaves no element behind.
+            processedElements = response.size()
             // last_sync is recorded only when every element was processed without an exception
             // reaching the outer catch. context!! requires the fragment to still be attached.
             ClockmeUtils.helper.saveString(
@@ -284,22 +351,10 @@
                 "last_sync",
                 ClockmeUtils.helper.getCurrentDateTimeSeconds()
             )
-            // This finish repeats onError's, so the two must be kept in step when the displayed
-            // text or follow-up call changes.
-            fragment.loadingDialog!!.dismiss()
-            var scheduledText = ""
-            try {
-                if(no_of_audit_schedules.element>0)
-                    scheduledText = no_of_audit_schedules.element.toString() + " Audits Scheduled"
-                else
-                    scheduledText = no_of_audit_schedules.element.toString() + " Audit Scheduled"
-            }catch (ex:Exception){
-                ex.printStackTrace()
-            }
-            fragment.binding.textAdmin.text =  scheduledText
-            fragment.checkAuditSchedule()
+            finishSync()
         }catch (ex:Exception){
             ex.printStackTrace()
+            unsyncedAudits += countUnsyncedFrom(response, processedElements)
             // onError itself dereferences the dialog and binding, so it is wrapped to keep a
             // second failure inside onNext.
             try {
